The token endpoint servlet still relies on idioms from before Java 7. The grant type is picked by a chain of string comparisons, each branch repeats the step that sends the response, and the accepted grant type values sit as bare literals in the conditions. Maps repeat their type arguments, and the audit properties replace nulls with hand-written ternaries. This hides which grants are supported and makes a new one easy to add wrongly. Please bring this code to the clearer modern idioms. Clients must see no difference: same accepted values, responses, error texts and audit properties.

The core of the problem is the dispatch on `grant_type`. It is an if/else chain of four `equals` calls against string literals, with a final else that throws. Every branch has the same shape: declare a local `tokenResponse`, fill it from one issuer method, then call `tokenHelper.sendSuccessfulResponse(response, tokenResponse)`. Only the literal and the issuer method differ between branches, yet a reader has to compare all four to be certain of that.

That repetition has a cost when the code grows. Someone adding a fifth grant has to copy the sending line along with the rest, and if it is forgotten, the token is issued but the client receives nothing from that branch. The compiler has no objection, because a local that is assigned and never read is legal. I want a form where the branch only says which issuer method applies, and sending happens in one place.

A switch on the string fits this directly. It is a choice over one value with a fixed set of constants, and a string switch compares with `equals` semantics, so matching stays exact and case-sensitive. The existing comment makes a point of that, using `Client_Credentials` as its example, and the point remains true. The part that becomes false is the mention of the final else, so the comment has to name the default case instead.

I declare `tokenResponse` once without an initial value before the switch. Each case assigns it and breaks, and the default case throws. After the switch there is a single send. Because the variable has no initial value, the compiler's definite assignment check now works for me: a later case that breaks without setting a response does not compile. Initialising it to null would silence that check, so I deliberately leave it unassigned.

Take `client_credentials` as an input. Today it fails the comparison with `authorization_code`, fails the one with `refresh_token`, matches the third, calls `issueTokenBasedOnClientCredentials` with the parameters, the header and the audit properties, and sends the result. With the switch it goes to the matching case, makes the same call with the same three arguments, breaks, and reaches the shared send. The client gets the same response.

Now take `Client_Credentials`. Today all four comparisons fail and the else throws an `OAuthProblemException` with the text `Unexpected grant type Client_Credentials`. With the switch no label matches, the default case throws the same exception type with the same text, and the send after the switch is never reached. As the comment already says, this ends as a 500, and I have no reason to soften that here.

A null value deserves a thought, since a string switch throws a `NullPointerException` when its operand is null. The present chain calls `grant_type.equals(...)` on that same variable, so a null fails in the same way at the first comparison. The two forms agree there too, and adding a guard would change an outcome nobody has asked to change.

The shared send must stay inside the try block. Today each send sits inside it, so if sending raises one of the OAuth exceptions handled below, the matching catch deals with it. Placing the single send directly after the switch and before the first catch preserves that. Moving it below the catches would look tidy, but it would alter which failures are mapped to an error response.

I considered pulling the selection out into a private method that returns the token response. That reads well, but such a method needs a throws clause covering whatever the four issuer methods declare, and their signatures would have to be checked first. Keeping the switch where the chain is now avoids that question and still removes the duplication, so the extraction gains too little to justify it.

The grant type values become private string constants next to `serialVersionUID`. They are compile-time constants, which case labels require, and they give the long SAML bearer URN a readable name. Together they also form a short list of what the endpoint accepts, which today has to be gathered from the conditions. I keep them private, since nothing outside needs them for this change, and the strings themselves are copied exactly because clients send them over the wire.

The two catch blocks for invalid parameters and illegal state look like candidates for a multi-catch as well. I leave them alone. In a multi-catch the variable has the common supertype of the alternatives, and the code calls `exp.getCode()` on it. Whether that supertype offers `getCode()` is something I would have to check in the exception classes first, so separate catches are the safer choice.

The remaining spots are smaller cases of the same age. `new HashMap<String, String>()` appears for the challenge headers and again for the audit properties, each time repeating what the declaration to its left already states. The diamond form infers the same type arguments, so the resulting maps are identical. The header entry put into the first map right after its creation is untouched.

In `getAuditLogProps` three locals exist only so that each can be tested and then used in a ternary. `Objects.toString(value, "")` states that intent directly and needs an import of `java.util.Objects`. With a remote address of `10.0.0.5` and null for host and user, the present code stores `10.0.0.5` and two empty strings, and the new calls store exactly the same. For a non-null string, `Objects.toString` returns its `toString()`, which is the string itself. The three getters are still called in the same order, and the Javadoc promise that all keys are present still holds.

All of this needs a source level of at least Java 7, which is probably what the module builds with but should be confirmed in the build settings. A test should send each of the four grant types and check that its own issuer method is used and exactly one successful response is sent. It should also send `Client_Credentials` and expect a 500 with no successful response, and check that a request without a remote user still yields an empty `userId`. Those cases should pass both before and after.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +42,27 @@
 		CommonLoggerFactory.getLogger(AccessTokenEndpointBase.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of grant_type that is answered by issueTokenBasedOnCode.
+	 */
+	private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+	/**
+	 * Value of grant_type that is answered by issueTokenBasedOnRefreshToken.
+	 */
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Value of grant_type that is answered by issueTokenBasedOnClientCredentials.
+	 */
+	private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+	/**
+	 * Value of grant_type that is answered by issueTokenBasedOnSAMLAssertion.
+	 */
+	private static final String GRANT_TYPE_SAML2_BEARER = 
+		"urn:ietf:params:oauth:grant-type:saml2-bearer";
 
 	/**
 	 * Created eagerly and shared by all requests; it writes both success and error responses and
@@ -104,31 +126,33 @@
 			// same way for all grant types.
 			Map<String, String> auditLogProps = getAuditLogProps(request);
 
+			// Left unassigned on purpose, so that the compiler rejects a case that sets no response.
+			TokenResponse tokenResponse;
+
 			// Matching is exact and case-sensitive; for example, "Client_Credentials" falls to the
-			// final else, throws OAuthProblemException, and ends as a 500.
-			if (grant_type.equals("authorization_code")) {
-				TokenResponse tokenResponse = tokenEndpointIssuer.issueTokenBasedOnCode(
-						requestParameters, authenticationHeader, auditLogProps);
-				tokenHelper.sendSuccessfulResponse(response, tokenResponse);
-
-			} else if (grant_type.equals("refresh_token")) {
-				TokenResponse tokenResponse = tokenEndpointIssuer
+			// default case, throws OAuthProblemException, and ends as a 500.
+			switch (grant_type) {
+			case GRANT_TYPE_AUTHORIZATION_CODE:
+				tokenResponse = tokenEndpointIssuer
+						.issueTokenBasedOnCode(requestParameters, authenticationHeader, auditLogProps);
+				break;
+			case GRANT_TYPE_REFRESH_TOKEN:
+				tokenResponse = tokenEndpointIssuer
 						.issueTokenBasedOnRefreshToken(requestParameters, authenticationHeader, auditLogProps);
-				tokenHelper.sendSuccessfulResponse(response, tokenResponse);
-
-			} else if (grant_type.equals("client_credentials")) {
-				TokenResponse tokenResponse = tokenEndpointIssuer
+				break;
+			case GRANT_TYPE_CLIENT_CREDENTIALS:
+				tokenResponse = tokenEndpointIssuer
 						.issueTokenBasedOnClientCredentials(requestParameters, authenticationHeader, auditLogProps);
-				tokenHelper.sendSuccessfulResponse(response, tokenResponse);
-			}
-			else if (grant_type.equals("urn:ietf:params:oauth:grant-type:saml2-bearer")) {
-				TokenResponse tokenResponse = tokenEndpointIssuer
+				break;
+			case GRANT_TYPE_SAML2_BEARER:
+				tokenResponse = tokenEndpointIssuer
 						.issueTokenBasedOnSAMLAssertion(requestParameters, authenticationHeader, auditLogProps);
-				tokenHelper.sendSuccessfulResponse(response, tokenResponse);
-			} 
-			else {
+				break;
+			default:
 				throw new OAuthProblemException("Unexpected grant type " + grant_type);
 			}
+
+			tokenHelper.sendSuccessfulResponse(response, tokenResponse);
 		} catch (OAuthInvalidParameterException exp) {
 			logger.error("Cannot issue access token", exp);
 			// The error body takes the exception's own code and message; null is passed as the
@@ -139,7 +163,7 @@
 			tokenHelper.sendErrorResponse(response, exp.getCode(), exp.getMessage(), null);
 		} catch (OAuthUnauthorizeException exp) {
 			logger.error("Cannot issue access token", exp);
-			Map<String, String> headers = new HashMap<String, String>();
+			Map<String, String> headers = new HashMap<>();
 			headers.put("WWW-Authenticate", "Basic realm=OAuth Secure Area");
 			// Unlike the other error paths, this one sets status 401 explicitly and adds a Basic
 			// WWW-Authenticate challenge.
@@ -157,14 +181,11 @@
 	 * always present; an unauthenticated request, for example, yields userId "".
 	 */
 	private Map<String, String> getAuditLogProps(HttpServletRequest request) {
-		String address = request.getRemoteAddr();
-		String host = request.getRemoteHost();
-		String user = request.getRemoteUser();
-		Map<String, String> auditLogPros = new HashMap<String, String>();
+		Map<String, String> auditLogPros = new HashMap<>();
 
-		auditLogPros.put("remoteAddress", (address != null ? address : ""));
-		auditLogPros.put("remoteHost", (host != null ? host : ""));
-		auditLogPros.put("userId", (user != null ? user : ""));
+		auditLogPros.put("remoteAddress", Objects.toString(request.getRemoteAddr(), ""));
+		auditLogPros.put("remoteHost", Objects.toString(request.getRemoteHost(), ""));
+		auditLogPros.put("userId", Objects.toString(request.getRemoteUser(), ""));
 		
 		return auditLogPros;
 	}
